A withdrawal record exposes its status only as the raw code string ("0", "1", "2", "3" or "-1"). What each code means is written down only in a comment. Any screen that wants to know whether a withdrawal is still pending, has succeeded or has failed must repeat those magic strings itself, and it is easy to get one wrong or to branch on the display text. The record should answer these questions itself, using the documented meanings. The raw status, the server text and every existing getter must stay exactly as they are.

The record is a plain holder. Every field is kept as a string from the withdrawal-log response, and each getter hands that string back untouched. The status field is the one that callers most likely need to act on. The withdrawal list is bound from a list of these records, and a row will probably want to colour itself or offer an action depending on whether the withdrawal is done. Today the only way to decide that is to call getStatus() and compare the result against a literal. The meaning of those literals lives only in the sample-response comment near the top of the class: 0 processing, 1 success, 2 failure, 3 waiting for active activation, -1 waiting for audit.

That is the gap. The knowledge of what the codes mean belongs to the record, because the record is the thing that models the server's answer. Yet nothing in the class turns that knowledge into code. Every consumer has to copy the mapping. A consumer that forgets the minus sign on "-1", or compares "1" with == instead of equals, gets a silently wrong answer. A consumer might also branch on statusStr, which is display text such as "待审核". That text is meant for people, and the server can reword it at any time.

What I want is a set of yes/no questions on the record, one per documented code. There should also be one that says whether the withdrawal has reached a final outcome. The raw getters stay as they are. The class header says getters return the raw string unchanged, and that stays true. The new methods are additions beside the getters, not replacements, and I will mention them in the header so the contract reads correctly.

I considered turning status into an enum field. That would change the type the server data is parsed into, and it would change what getStatus() returns. The list binding and any other code that reads getStatus() as a String would then break. The class clearly keeps every field as a string on purpose, so a typed field is the wrong direction. I also considered a single method returning an enum derived from the string. That would mean a new type for five values, which callers would then switch over. Boolean checks read more naturally at a call site, for example in a condition that decides whether a row shows a "processing" badge. They keep the change inside this one class.

The codes themselves go into public static final String constants. They sit next to the checks so that the mapping from comment to code is written once and is visible to callers who still want to compare getStatus() themselves. Static fields are not instance state. The parser that fills this class probably skips statics, as the usual JSON libraries do, so adding them does not touch the stored or received format. I keep the names descriptive: processing, success, failed, awaiting activation and awaiting audit. Each constant's value is exactly the code from the comment.

The comparison goes through one private helper so the rules are applied the same way everywhere. It returns false when status is null, because a record parsed from a response that lacks the field should not claim to be in any state. It also trims the value before comparing. The codes are short numeric strings, and a stray space from the server should not make a successful withdrawal look unknown. I deliberately do not parse the value as a number. "1" and "01" or "1.0" are not the same thing as far as the documented protocol goes, and parsing would also bring exception handling that the class has no need for.

The final-outcome check is success or failure. Processing, awaiting activation and awaiting audit are all states where the withdrawal can still move on. An unknown code such as "5" is neither, so isFinished() returns false for it. That is the cautious answer: a screen will keep treating the item as open rather than presenting it as settled.

Take a record whose status is "-1" and whose statusStr is "待审核", as in the sample. Under the present lines the caller has getStatus() returning "-1" and nothing else. It must know on its own that this means waiting for audit. Under the new lines getStatus() still returns "-1", isAwaitingAudit() returns true, isProcessing(), isSuccess(), isFailed() and isAwaitingActivation() return false, and isFinished() returns false.

Take a record with status "2". Today the caller again gets only "2". Afterwards isFailed() and isFinished() are true and the other state checks are false. If status were null, getStatus() still returns null as it does now, and every check returns false.

The field comments need small touches so they stay honest. The status field gets a note pointing at the constants and checks. The statusStr comment gains a sentence that it is for display and that logic should use the status checks. This does not change its getter. The big sample comment with the code list stays as it is, since it documents the response and remains accurate.

Nothing a caller does today changes. The service declaration still deserialises into the same class with the same string fields, and the list binding still receives the same objects with the same getters. getRemark() keeps its odd position at the top; I leave the order alone.

A unit test should build records with each of the five documented codes and assert that exactly one state check is true for each. It should check that isFinished() is true only for "1" and "2", that null and an unknown code make every check false, and that a padded value such as " 1 " still counts as success while getStatus() keeps returning the padded string unchanged.

@@ -1,10 +1,32 @@
 /*
  * Holds one withdrawal record from the server. Every field is kept as the raw string from the
- * response, and getters return it unchanged.
+ * response, and getters return it unchanged. The status code can additionally be queried through
+ * yes/no checks that follow the documented meaning of each code.
  */
 package com.tormezo.shangangjinfu.module.account.dataModel.receive;
 
 public class WithdrawItemRec {
+
+    /**
+     * Status code: the withdrawal is being processed.
+     */
+    public static final String STATUS_PROCESSING = "0";
+    /**
+     * Status code: the withdrawal succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status code: the withdrawal failed.
+     */
+    public static final String STATUS_FAILED = "2";
+    /**
+     * Status code: the withdrawal waits to be actively activated.
+     */
+    public static final String STATUS_AWAITING_ACTIVATION = "3";
+    /**
+     * Status code: the withdrawal waits for audit.
+     */
+    public static final String STATUS_AWAITING_AUDIT = "-1";
 
     public String getRemark() {
         return remark;
@@ -59,9 +81,13 @@
      * Not present in the sample response; its getter is placed first in the class.
      */
     private String remark;
+    /**
+     * Raw status code, one of the STATUS_ constants; see the status checks below.
+     */
     private String status;
     /**
      * Display text that goes with status, e.g. "待审核" for status "-1".
+     * Meant for showing only; decisions should use the status checks instead.
      */
     private String statusStr ;
     private String userId;
@@ -123,6 +149,49 @@
         return status;
     }
 
+    /**
+     * True while the withdrawal is being processed (status "0").
+     */
+    public boolean isProcessing() {
+        return hasStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * True when the withdrawal succeeded (status "1").
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the withdrawal failed (status "2").
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * True when the withdrawal waits to be actively activated (status "3").
+     */
+    public boolean isAwaitingActivation() {
+        return hasStatus(STATUS_AWAITING_ACTIVATION);
+    }
+
+    /**
+     * True when the withdrawal waits for audit (status "-1").
+     */
+    public boolean isAwaitingAudit() {
+        return hasStatus(STATUS_AWAITING_AUDIT);
+    }
+
+    /**
+     * True when the withdrawal reached a final outcome, i.e. it succeeded or failed.
+     * Unknown or missing codes count as not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -134,4 +203,12 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Compares the raw status, ignoring surrounding blanks, with the given code.
+     * A missing status matches nothing.
+     */
+    private boolean hasStatus(String code) {
+        return status != null && code.equals(status.trim());
+    }
 }
